Banner text is drawn at a fixed size centred on the banner, so a long title or summary can run underneath the app icon on the left or the store icon on the right. Long text should shrink just enough to fit between the two icons.

In getBanner the title size is yReal/2 and the summary size is yReal*29/100. Both are drawn with CENTER alignment at x = xReal/2, and nothing checks how wide the text is. The app icon is drawn later at the left inset and the store icon at the right edge, so a long string overlaps them. At a 75 px banner the summary is 21 px, and longer summaries such as the clock app's are probably wide enough to reach the icons.

The text stays centred on xReal/2, so it has to fit within twice the smaller distance from the centre to either icon. I compute both icon edges in getBanner before any text is drawn, using the same formulas as the icon drawing: yReal*9/10 plus its inset, and xReal minus the store inset and yReal*7/10. I considered moving the text into the gap between the icons instead. That would shift every existing banner off centre, because the two icons differ in size. Capping the width keeps the current layout for any text that already fits. A small private helper measures the text with the paint and scales the size down in proportion when the width is too large. Text that fits is left alone, and the title and summary each call the helper once.

For yReal 75 and xReal 480 the app icon ends at x 71 and the store icon starts at x 417. The gaps from the centre are 169 and 177, so the cap is 338 px. A title that measures 300 px keeps its 37 px size, exactly as today. A summary that measures 400 px at 21 px is scaled by 338/400, to about 17.7 px, and stays clear of both icons. Today it would be drawn at full size across them. Baselines and colours stay the same, and measureText of an empty string is 0, so it never triggers scaling.

The comments that give the title as 37 px and the summary as 21 px become starting sizes. A test should check that a banner with a short title keeps the original paint sizes. It should also check that an overlong summary measures no more than the cap after fitting.

@@ -227,9 +227,19 @@
         paint.setTypeface(tf_regular);
         paint.setAntiAlias(true);
         paint.setDither(false);
-        // Text size and positions derive from yReal. With yReal 75 the title is 37 px with its
-        // baseline at y 37, and CENTER alignment centers it on x = xReal/2.
+        // Text is centred on x = xReal/2 and must stay clear of the app icon on the left and the
+        // store icon on the right, so its width is capped at twice the smaller gap from the centre
+        // to either icon. With yReal 75 and xReal 480 the icons end at x 71 and start at x 417,
+        // so text may be at most 338 px wide.
+        int iconEdge = (yReal - yReal*9/10)/2 + yReal*9/10;
+        int storeEdge = xReal - (yReal - yReal*7/10)/2 - yReal*7/10;
+        float maxTextWidth = 2*Math.min(xReal/2 - iconEdge, storeEdge - xReal/2);
+        
+        // Text size and positions derive from yReal. With yReal 75 the title starts at 37 px with
+        // its baseline at y 37, and CENTER alignment centers it on x = xReal/2. A title wider than
+        // maxTextWidth is shrunk to fit.
         paint.setTextSize(yReal/2);
+        fitTextSize(paint, title, maxTextWidth);
         paint.setTextAlign(Paint.Align.CENTER);
 
         canvas.drawText(title, xReal/2, yReal/2, paint);
@@ -239,9 +249,11 @@
 
         paint.setColor(SUMMARY_TEXT_COLOR);
         paint.setTypeface(tf_italic);
-        // The summary text is 29% of the height, 21 px for yReal 75. Its baseline sits at 85% of
-        // the height, y 63, below the title.
+        // The summary text starts at 29% of the height, 21 px for yReal 75, and is shrunk like the
+        // title if wider than maxTextWidth. Its baseline sits at 85% of the height, y 63, below
+        // the title.
         paint.setTextSize(yReal*29/100);
+        fitTextSize(paint, summary, maxTextWidth);
         
         canvas.drawText(summary, xReal/2, yReal*85/100, paint);
 
@@ -287,6 +299,17 @@
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
 	    float px = dp * (metrics.densityDpi / 160f);
 	    return px;
+	}
+	
+	/**
+	 * Shrinks the paint's text size in proportion when text measures wider than maxWidth, so the
+	 * drawn text fits. Text that already fits keeps its size.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth)
+	{
+		float width = paint.measureText(text);
+		if (width > maxWidth && width > 0)
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
 	}
 	
     /**
